When a detail screen opened from the item list comes back to the foreground, it jumps back to the item it was opened for and loses the page the user swiped to. A tablet rotation does the same. The screen should reopen on the page that was last shown.

In onResume, when mPush is zero, the screen builds a new PagerCustomAdapter every time and calls setCurrentItem(item.position). onResume runs on every return to the screen, not only the first time. So if a user opens item 2, swipes to page 5, switches to another app and comes back, the pager is rebuilt and shows page 2 again. Tablets are not locked to portrait, so a rotation there recreates the activity. The pager again starts at item.position, because nothing records which page was showing.

I want to remember the page in two situations. Within one activity instance, the pager already knows its page: if pager_detail has an adapter, this is a resume rather than the first build, and getCurrentItem() is the page to keep. Across recreation, I save the current page in onSaveInstanceState under "currentPage". onCreate reads it back into a field that defaults to -1. onResume then prefers the live pager page, falls back to the restored page, and otherwise uses item.position as today. I could skip rebuilding the adapter on later resumes instead, but that changes more behaviour than needed. Reading the page before replacing the adapter keeps the refresh and still keeps the user's place. I leave the adapter constructor argument at item.position and only change which page setCurrentItem selects.

Edge cases: onCreate reloads the list from the database after recreation, so it may have fewer entries than before. A remembered page is used only when it is below items.size(); otherwise the screen falls back to item.position. On the push path (mPush above zero), onResume still does not build the pager, so push opens are left as they are, even if a page gets saved. A first open with no saved state behaves exactly as now.

Examples: open at position 2, swipe to 5, resume. Today the pager shows page 2; with the change getCurrentItem() gives 5, which is in range, so page 5 stays. Rotate a tablet on page 5 of a list that now has only 4 entries: the restored 5 is out of range, so the screen shows page 2. A test should check both the resume case and the out-of-range fallback.

@@ -71,10 +71,18 @@
 	 * path.
 	 */
 	private Long versionJson = null;
+	/**
+	 * Page saved before the activity was recreated, or -1 when there is none; onResume uses it
+	 * only when it still fits in the list.
+	 */
+	private int restoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt("currentPage", -1);
+		}
 
 		setContentView(R.layout.activity_detail_vc);
 		userPreferences = new UserPreferences(getApplicationContext());
@@ -158,9 +166,25 @@
 			} else {
 				items = itemsRecovered.recomender;
 			}
+			// Keep the page the user was on: the live pager page on a resume, the saved page after
+			// recreation, and the item's own position otherwise or when the page no longer fits.
+			int startPage = item.position;
+			if (pager_detail.getAdapter() != null && pager_detail.getCurrentItem() < items.size()) {
+				startPage = pager_detail.getCurrentItem();
+			} else if (restoredPage >= 0 && restoredPage < items.size()) {
+				startPage = restoredPage;
+			}
 			PagerCustomAdapter adapter = new PagerCustomAdapter(this, options, items, item.position, pager_detail);
 			pager_detail.setAdapter(adapter);
-			pager_detail.setCurrentItem(item.position);
+			pager_detail.setCurrentItem(startPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager_detail.getAdapter() != null) {
+			outState.putInt("currentPage", pager_detail.getCurrentItem());
 		}
 	}
 
